Waiting on an image never ends if the image cannot be loaded. When a resource exists but its data is unreadable, AWT reports an error for it. Today the size wait and the complete-draw wait ignore that report and keep polling forever, which freezes whoever called them. Scaling such a sprite hangs the same way.

Both waits should stop as soon as AWT reports a failure and tell the caller whether they succeeded. Callers also need a way to ask whether an image has failed for good. An aborted load that can be restarted should be retried, not waited on. Images that load fine must behave exactly as they do now.

The utility class has two blocking helpers. `ensureSizeIsLoaded` polls `getWidth(null)` and `getHeight(null)` every `WAIT_TIME` milliseconds until both are positive. `ensureCompleteDraw` hands off to the shared `BlockingDrawer`, whose `waitForDraw` calls `drawImage` with itself as observer. If that returns false, it sleeps in a loop until `imageUpdate` has put the image into `loadedImages`. `imageUpdate` only records an image when `ALLBITS` is set. For every other flag combination it returns true and records nothing.

That is the weakness. The comment in `imageUpdate` already lists `ERROR` and `ABORT` as possible reasons for a call, but they are thrown away. An image whose URL resolves but whose bytes cannot be decoded ends with `ERROR` (normally together with `ABORT`), and `ALLBITS` never comes. `waitForDraw` then spins on `loadedImages.contains(img)` forever. `ensureSizeIsLoaded` has the same problem: the width of a failed image stays -1, so its loop never exits. Its comment says so itself: no timeout. `loadImageWithoutCache` only catches a missing resource, which comes back as null. A broken file gets past it as a normal `Image`, and the hang happens later, far from the cause.

Take a sprite file that exists but is truncated. `loadSpriteWithoutCache` returns a toolkit image. A call like `scaleToWidth(img, 100)` enters `ensureSizeIsLoaded`, and once the decoder gives up, every 5 ms forever it logs "Waiting for image width and height" and sleeps. A well-formed 200x150 image in the same call leaves the loop as soon as the size arrives and gives `h = 75`. That second path must stay exactly as it is.

My first thought is a timeout, but the code doesn't support it. Nothing in these lines says how long a legitimate load may take. Menu backgrounds and slides can be large, and a timeout would turn a slow but valid load into a false failure. AWT already says plainly when a load is dead: `ERROR` means no more data will ever arrive. So I end the waits on that signal and not on time. Loads that can still succeed get exactly the waiting they get today.

In `ensureSizeIsLoaded` there is no observer to listen to, because it passes null. So I ask the image's status directly with `Toolkit.getDefaultToolkit().checkImage(img, -1, -1, null)`. That call only reads the status flags and does not start production. I wrap it in a small public `hasFailedToLoad` that tests for `ImageObserver.ERROR`. It is useful to callers in its own right, and it is the test the size wait uses. The loop checks it before each sleep. On failure it logs and returns false.

`ensureSizeIsLoaded` becomes a boolean method, and so does `ensureCompleteDraw`. Every current caller uses them as plain statements, and a statement call to a method that now returns a value still compiles and behaves the same. The interrupt handling stays as it is, including the `System.exit(0)`. Since the compiler does not know that exit never returns, each method gets a trailing `return false` after the catch block.

`ABORT` needs care. By the observer contract, `ABORT` without `ERROR` means production stopped but will restart if the image is touched again. That case is not a failure, but waiting for `ALLBITS` after it would still hang, because nothing restarts production on its own. So `waitForDraw` becomes a loop. It draws, and if the draw is incomplete it waits for the image to finish. `ALLBITS` returns true and `ERROR` returns false. A bare `ABORT` draws again and goes back to waiting. A size wait does not need this, since its `getWidth(null)` call on every pass already touches the image.

For the draw path I replace the synchronized set with a map from image to the flags that ended its updates: `ALLBITS`, `ERROR` or `ABORT`. `imageUpdate` now returns false, and records the image, for any of these three, not only for `ALLBITS`. The existing `WAIT_TIME` pause before recording `ALLBITS` stays, together with its comment about draw latency, so a successful draw still resumes no sooner than it does today. Failures are recorded without that pause.

I also stop sleep-polling in the draw wait. The map is guarded by its own `stateLock`. `imageUpdate` calls `notifyAll` on it, and the waiter uses `stateLock.wait(WAIT_TIME)`. This lock has to be separate from the drawer's own monitor. `waitForDraw` stays `synchronized`, so complete draws still run one at a time and the comment in `ensureCompleteDraw` remains true. If `imageUpdate` needed that same monitor, it would block until the draw finished, and the draw would be waiting on it. With a separate lock the waiter releases `stateLock` while it waits, the loading thread records the flags and wakes it, and the wait ends as soon as the update arrives.

Each waiter takes its entry out of the map with `remove`. That keeps the old behaviour of a later draw of the same image waiting for its own update. One gap is left. If the image failed before the drawer became its observer, `imageUpdate` may never hear about it. To cover that, each time the timed wait ends without an entry, the waiter also checks `checkImage` for `ERROR`. It does this outside `stateLock`, since the image may hold its own lock while calling into `imageUpdate`, and taking the locks in the opposite order could deadlock. The worst-case extra delay on that path is one `WAIT_TIME`.

`scaleToWidth` needs a decision. With a failed image the width is -1, and the ratio would come out as nonsense, so there is nothing meaningful to scale. I return the image unchanged. Drawing a broken image draws nothing, so the field and sprite drawers that scale sprites get a harmless image instead of a frozen thread. For the 200x150 example, with `w = 100`, the result is still `getScaledInstance(100, 75, SCALE_SMOOTH)`.

A few comments have to follow the code. `WAIT_TIME` now also covers waking sooner on an update. The `BlockingDrawer` description has to mention loads that end without all their data. The note in `loadImageWithoutCache` about sizes reading -1 should mention that unreadable data only shows up later and can be checked for. The old `Collections`, `HashSet` and `Set` imports go, and `HashMap` and `Map` come in.

Tests should pin down several cases. A resource containing garbage bytes makes `ensureSizeIsLoaded` return false and `hasFailedToLoad` return true, without hanging. `ensureCompleteDraw` of that image into a `BufferedImage` graphics returns false. `scaleToWidth` of it returns the same instance. A valid PNG still gives true from both waits and the same scaled dimensions as before. An image created by `createImage` never reports a failure. A second complete draw of a valid image after a first one still returns true.

@@ -9,10 +9,9 @@
 import java.awt.image.ImageObserver;
 import java.io.IOException;
 import java.net.URL;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * A utility class for holding low-level operations on images.
@@ -21,21 +20,38 @@
 {
     /**
      * The amount of time to sleep while waiting inside of waitForDraw()
-     * or ensureSizeIsLoaded() before checking whether the image has loaded.
+     * or ensureSizeIsLoaded() before checking again whether the image has
+     * loaded or failed to load. waitForDraw() may wake sooner when the
+     * image reports that its loading has ended.
      * Milliseconds.
      */
     private static final long WAIT_TIME = 5;
 
     /**
-     * The ImageObserver which will block until a drawn image is fully loaded.
+     * The ImageObserver which will block until a drawn image is fully loaded,
+     * or until its loading ends without all of its data.
      */
     private static class BlockingDrawer implements ImageObserver
     {
         /**
-         * A set of images which are done loading.
-         */
-        Set<Image> loadedImages =
-            Collections.synchronizedSet(new HashSet<Image>());
+         * The flags with which AWT ends the updates for an image: all bits
+         * arrived, the data could not be loaded, or production was aborted.
+         */
+        private static final int FINISHED_FLAGS = ALLBITS | ERROR | ABORT;
+
+        /**
+         * Guards finishedImages. Waiters sleep on it and imageUpdate() wakes
+         * them. It is separate from the drawer's own lock so that updates can
+         * be recorded while a caller holds the drawer inside waitForDraw().
+         */
+        private final Object stateLock = new Object();
+
+        /**
+         * Images whose updates have ended, mapped to the finishing flags
+         * that were reported for them. A waiter removes the entry it uses.
+         */
+        private final Map<Image, Integer> finishedImages =
+            new HashMap<Image, Integer>();
 
 
         /**
@@ -64,10 +80,15 @@
             Debug.write(this, "Got info: 0x" + Integer.toHexString(infoflags)
                               + " for image " + img);
 
-            //possible reasons this may be called, but we only care about
-            //ALLBITS (all bits of the image are loaded and drawn):
+            //possible reasons this may be called:
             //  WIDTH, HEIGHT, PROPERTIES, SOMEBITS, FRAMEBITS, ALLBITS,
             //  ERROR, ABORT
+            //only ALLBITS, ERROR and ABORT end the updates for an image;
+            //the rest only report progress, so more updates are requested
+            if ((infoflags & FINISHED_FLAGS) == 0)
+            {
+                return true;
+            }
 
             //if ALLBITS is set
             if ((infoflags & ALLBITS) != 0)
@@ -83,15 +104,20 @@
                catch (InterruptedException e)
                {
                     // An interruption is only printed. The image is still recorded below, so a
-                    // waiting caller is not left polling.
+                    // waiting caller is not left waiting.
                     e.printStackTrace();
                }
-               loadedImages.add(img);
-
-               return false;
-            }
-
-            return true;
+            }
+
+            // A failed or aborted load is recorded at once, without the pause, so that a waiting
+            // caller can stop waiting for bits that will never arrive.
+            synchronized (stateLock)
+            {
+                finishedImages.put(img, Integer.valueOf(infoflags & FINISHED_FLAGS));
+                stateLock.notifyAll();
+            }
+
+            return false;
         }
        
         /**
@@ -105,32 +131,89 @@
          * @param y the y destination coordinate
          * @param w the width destination coordinate
          * @param h the height destination coordinate
-         */
-        public synchronized void waitForDraw(
+         * 
+         * @return true if the image was completely drawn, false if its data
+         *         could not be loaded and nothing more will be drawn
+         */
+        public synchronized boolean waitForDraw(
                 Graphics g,
                 Image    img,
                 int      x,
                 int      y,
                 int      w,
-                int      h) throws InterruptedException { 
+                int      h) throws InterruptedException
+        {
             // drawImage returns true when the image is already complete and drawn. The wait below
             // therefore runs only when it returned false.
             boolean complete = g.drawImage(img, x, y, w, h, this);
 
-            if (!complete)
+            while (!complete)
             {
                 Debug.write(this, "Waiting for image to draw: " + img);
 
-                // waitForDraw is synchronized but imageUpdate is not, so the loading thread can
-                // add to the set while this loop holds the drawer's lock. There is no timeout; the
-                // loop ends only when ALLBITS has been seen for this image.
-                while (!loadedImages.contains(img))
+                // waitForDraw is synchronized on the drawer while imageUpdate records its flags
+                // under stateLock, so the loading thread can finish an image while this waits.
+                int flags = waitForFinish(img);
+
+                if ((flags & ALLBITS) != 0)
                 {
-                    Thread.sleep(WAIT_TIME);                  
+                    return true;
                 }
-                // Removing the entry makes a later draw of the same Image wait for its own ALLBITS
-                // instead of matching this one.
-                loadedImages.remove(img);
+
+                if ((flags & ERROR) != 0)
+                {
+                    Debug.write(this, "Image failed to load, giving up draw: " + img);
+                    return false;
+                }
+
+                // Production was aborted without an error. Touching the image again restarts
+                // it, so the image is drawn again and the wait starts over.
+                Debug.write(this, "Image loading aborted, drawing again: " + img);
+                complete = g.drawImage(img, x, y, w, h, this);
+            }
+
+            return true;
+        }
+
+        /**
+         * Blocks until imageUpdate() has reported the end of the given
+         * image's updates, or until AWT reports that the image failed.
+         * The entry recorded for the image is consumed, so a later draw of
+         * the same Image waits for its own finishing update instead of
+         * matching this one.
+         * 
+         * @param img the image to wait for
+         * @return the finishing flags: ALLBITS, ERROR and/or ABORT
+         */
+        private int waitForFinish(Image img) throws InterruptedException
+        {
+            Toolkit toolkit = Toolkit.getDefaultToolkit();
+
+            // There is no timeout; the loop ends only when the image has finished or failed.
+            while (true)
+            {
+                synchronized (stateLock)
+                {
+                    Integer flags = finishedImages.remove(img);
+                    if (flags != null)
+                    {
+                        return flags.intValue();
+                    }
+
+                    // The lock is released while waiting, so imageUpdate can record the image and
+                    // wake this thread. The timeout bounds the time until the check below.
+                    stateLock.wait(WAIT_TIME);
+                }
+
+                // An ERROR reported before this drawer became an observer of the image may never
+                // reach imageUpdate, so the image's own status is checked as well. This runs
+                // outside stateLock, since the image may hold its own lock while calling
+                // imageUpdate.
+                int status = toolkit.checkImage(img, -1, -1, null);
+                if ((status & ERROR) != 0)
+                {
+                    return status & (ERROR | ABORT);
+                }
             }
         }
     }
@@ -192,7 +275,8 @@
             }
 
             // Toolkit.getImage returns at once and loads pixels asynchronously. Width and height
-            // can read -1 until loading progresses, which ensureSizeIsLoaded waits out.
+            // can read -1 until loading progresses, which ensureSizeIsLoaded waits out. Data that
+            // turns out to be unreadable is only found then; hasFailedToLoad reports it.
             return toolkit.getImage(imageURL);
         }
         catch (IOException ioe)
@@ -272,25 +356,54 @@
     }
 
     /**
-     * Ensures that the size of the given image is loaded.
-     * This means `getWidth()` or `getHeight()` will return a positive value.
+     * Tells whether AWT has reported that the given image's data could not
+     * be loaded, for example because the file is not a readable image.
+     * Such an image never gets a size and never draws. An image that has
+     * not finished loading yet is not reported as failed.
+     * 
+     * @param img The image to check
+     * @return true if loading the image has failed for good
+     */
+    public static boolean hasFailedToLoad(Image img)
+    {
+        // checkImage only reads the status flags; it does not start loading the image.
+        int status = Toolkit.getDefaultToolkit().checkImage(img, -1, -1, null);
+        return (status & ImageObserver.ERROR) != 0;
+    }
+
+    /**
+     * Ensures that the size of the given image is loaded, unless the image
+     * fails to load.
+     * On success `getWidth()` or `getHeight()` will return a positive value.
+     * If AWT reports that the image cannot be loaded, this stops waiting and
+     * returns false; the size may then stay unknown.
      * 
      * @param img The image whose size must be loaded
-     */
-    public static void ensureSizeIsLoaded(Image img)
+     * @return true if the size is known, false if the image failed to load
+     */
+    public static boolean ensureSizeIsLoaded(Image img)
     {
         try
         {
             // With a null observer there are no callbacks, so this polls every 5 ms with no
-            // timeout until both sizes are positive.
+            // timeout until both sizes are positive or the image reports that it failed.
             while (img.getWidth(null)  <= 0 ||
                    img.getHeight(null) <= 0)
             {
+                if (hasFailedToLoad(img))
+                {
+                    Debug.write(
+                            ImageUtilities.class,
+                            "Image failed to load, size unavailable: " + img);
+                    return false;
+                }
+
                 Debug.write(
                         ImageUtilities.class, 
                         "Waiting for image width and height: " + img);
                 Thread.sleep(WAIT_TIME);
             }
+            return true;
         }
         catch(InterruptedException e)
         {
@@ -300,10 +413,13 @@
             // An interruption here ends the whole JVM with exit status 0.
             System.exit(0);
         }
-    }
-
-    /**
-     * Draws an image and won't return until it has been fully drawn.
+        return false;
+    }
+
+    /**
+     * Draws an image and won't return until it has been fully drawn, or
+     * until AWT reports that the image's data cannot be loaded. A failed
+     * image draws nothing, and this returns instead of waiting forever.
      * 
      * @param g the graphics object to draw to
      * @param img the image to draw
@@ -311,8 +427,9 @@
      * @param y the y destination coordinate
      * @param w the width destination coordinate
      * @param h the height destination coordinate
-     */
-    public static void ensureCompleteDraw(
+     * @return true if the image was fully drawn, false if it failed to load
+     */
+    public static boolean ensureCompleteDraw(
             Graphics g,
             Image    img,
             int      x,
@@ -323,7 +440,7 @@
         try
         {
             // All callers share the single drawer, so complete draws run one at a time.
-            blockingDrawer.waitForDraw(g, img, x, y, w, h);
+            return blockingDrawer.waitForDraw(g, img, x, y, w, h);
         }
         catch(InterruptedException e)
         {
@@ -332,6 +449,7 @@
             e.printStackTrace();
             System.exit(0);
         }
+        return false;
     }
 
     /**
@@ -340,10 +458,16 @@
      * @param img The image to scale
      * @param w The target width of the image
      * 
-     * @return The scaled image
+     * @return The scaled image, or img itself if it failed to load and has
+     *         no size to scale from
      */
     public static Image scaleToWidth(Image img, int w) {
-        ImageUtilities.ensureSizeIsLoaded(img);
+        if (!ImageUtilities.ensureSizeIsLoaded(img))
+        {
+            // Without a size there is no ratio to keep. The broken image is returned as is, so
+            // drawing it draws nothing, as drawing any failed image does.
+            return img;
+        }
         // Float division keeps the ratio. For an image 200x150 scaled to w=100: 100/200*150 = 75.
         // Integer division would give 100/200 = 0 and h = 0.
         int h = (int)((float)w / img.getWidth(null) * img.getHeight(null));
